On the station map, tapping a marker highlights it and opens a detail panel, but closing that panel leaves the marker highlighted. The map keeps pointing at a station the user has dismissed, and its normal level icon stays hidden until another marker is tapped or the map is refreshed.

Closing the details should also deselect: the marker goes back to its normal look, whether the station or the VOC panel was open. The legend toggle and the refresh button, which today hide only the station panel, should close whichever panel is open and clear the selection too.

The highlight and the detail panel are two halves of one selection, but the present code only ties them together when a marker is tapped. The close handler for close_dq_mb sets dq_item_view to GONE and stops there; the one for close_voc_mb does the same for voc_item_view. Neither touches wzBefore or the marker held in wzClickList, so the map_select icon stays where it was. Apart from the reload on refresh, the only code that puts a normal marker back is the block in the tap handler, and that runs when the next marker is tapped.

Take three stations followed by two VOC records, and a tap on the last entry. Its period is 5, so mPosition becomes 4, and the highlight step records 4 in wzBefore. If the user now closes the VOC panel, the present lines hide the view, wzBefore stays 4, and the marker at index 4 remains a map_select marker at zIndex 4. With the new lines the same tap on the close button removes that marker, draws index 4 again through setCustomMarker, and leaves wzBefore at -1.

The restoring logic already exists and is correct for its purpose, so I want to reuse it and not write a second version. I move it out of the tap handler into clearHighlight, which looks up the marker at wzBefore, removes it, redraws the entry from its own coordinates, AQI, STATIONATTRI and QUALITY, and then sets wzBefore to -1. The tap handler calls it at the same point, after mPosition is computed and before the highlight is drawn. Tapping the same marker twice still works: the highlight turns into a normal marker, and the following step highlights it again and records the index.

On top of that I add closeDetailPanel, which hides both panels and calls clearHighlight. I could have each close button hide only its own view and add a clearHighlight call beside it, but the legend toggle and the refresh button need the same thing without knowing which panel is open. Hiding a view that is already GONE costs nothing, so one function for all four places is simpler and cannot drift apart.

The legend toggle deserves a word because its behaviour widens. Today it hides dq_item_view whichever way it is toggled and ignores voc_item_view. If I only cleared the highlight there, a VOC panel could stay open with no marked station behind it; if I left it alone, a hidden station panel would keep its highlight, which is exactly the complaint. Closing either kind of panel is the consistent choice, and the task asks for it openly since a user will notice it.

Refresh has an ordering trap. It calls aMap.clear() and then hides the station panel. If I simply replaced those hiding lines with closeDetailPanel in the same position, clearHighlight would draw a normal marker onto the map that has just been cleared, and the reload would later draw the same entry again on top of it. So the close has to come before aMap.clear(): the redrawn marker is then wiped with everything else. I leave a comment at that spot, because the order looks arbitrary otherwise.

There is also a question of how long an index in wzBefore is valid. It points into dataWzList, and getMarkerData empties that list before the request is launched. On refresh the selection is already cleared by then, but getMarkerData can probably also run again when the fragment's view is rebuilt while its fields survive. In that case wzClickList could still hold an old marker for index 4 while the list is empty, and a legend toggle would read dataWzList[4] and throw. Resetting wzBefore to -1 next to dataWzList.clear() keeps the index and the list in step. I prefer that to a size check inside clearHighlight, which would pass again once the reloaded list is long enough and then act on a stale marker.

When nothing is selected, all of this is quiet. wzClickList.get(-1) returns null, so clearHighlight draws nothing and merely stores -1 again. When the legend is toggled before any marker has been tapped, closeDetailPanel therefore changes nothing beyond setting two views to GONE. The comment on wzBefore speaks of nothing being highlighted yet, which is too narrow once the value can return to -1, so I reword it.

Existing callers should not notice the restructuring. A Java test taps stations by passing the marker from getWzClickList() to onMarkerClick, looking up the index by STATIONCODE. That keeps working because the redraw goes through setCustomMarker, which, as far as the current restoring step relies on it, stores the new marker under the same index. Anyone holding on to the old Marker object after closing would have a removed one, but that is already the case after tapping elsewhere.

A test should tap a station, close its panel, and check that wzBefore is -1 and that the marker in wzClickList for that index is a different object with the same period. The same should hold for a VOC entry and for the legend toggle. For refresh, the useful check is that both panels are GONE and that no marker is added between the clear and the reload. Finally, tapping the same station again after closing should highlight it and open its panel as before.

@@ -140,8 +140,8 @@
    */
   var pictureData: ArrayList<OaMainList> = ArrayList()
   /**
-   * -1 means nothing is highlighted yet. wzClickList.get(-1) returns null, so the first tap skips
-   * restoring an earlier marker.
+   * Index of the highlighted marker. -1 means nothing is highlighted, as before the first tap or
+   * after the detail panel is closed. wzClickList.get(-1) returns null, so restoring is skipped.
    */
   var wzBefore = -1
   /**
@@ -262,12 +262,8 @@
               )
             }
             2 -> {
-              // The station panel is hidden whichever way the legend toggles.
-              val clTestData =
-                requireView().findViewById<ConstraintLayout>(
-                    R.id.dq_item_view
-                )
-              clTestData.visibility = View.GONE
+              // The open detail panel is closed whichever way the legend toggles.
+              closeDetailPanel()
               // With "图例隐" the legend image is shown, the refresh button is hidden and the label
               // becomes "图例显". The else branch reverses all three.
               if (pictureData[i].name.equals("图例隐")) {
@@ -310,12 +306,40 @@
   }
 
   /**
+   * Hides whichever detail panel is open and deselects its marker.
+   */
+  fun closeDetailPanel() {
+    requireView().findViewById<ConstraintLayout>(R.id.dq_item_view).visibility = View.GONE
+    requireView().findViewById<ConstraintLayout>(R.id.voc_item_view).visibility = View.GONE
+    clearHighlight()
+  }
+
+  /**
+   * Replaces the highlighted marker, if there is one, with its normal marker.
+   */
+  fun clearHighlight() {
+    val highlighted = wzClickList.get(wzBefore)
+    if (highlighted != null) {
+      val wzData = dataWzList[wzBefore]
+      //清除被点击的标记，绘制未被点击的样式
+      highlighted.remove()
+      setCustomMarker(
+          LatLng(wzData.LATITUDE.toDouble(), wzData.LONGITUDE.toDouble()),
+          wzData.AQI, wzData.STATIONATTRI, wzData.QUALITY, wzBefore
+      )
+    }
+    wzBefore = -1
+  }
+
+  /**
    * First step of the load chain. It clears the list and, only when the response code is 0,
    * appends the stations and calls getVocs. On any other code or on an exception it shows a Toast
    * and draws no markers.
    */
   fun getMarkerData() {
     dataWzList.clear()
+    // wzBefore is an index into the list that was just emptied.
+    wzBefore = -1
     CoroutineScope(Dispatchers.Main).launch {
       try {
         val bean = service.getAirWzLive()
@@ -406,13 +430,11 @@
    */
   fun setAMapListener() {
     aMap.setOnMarkerClickListener(this)
-    // Hides only the station panel; the VOC panel has its own close button.
+    // Close button of the station panel; the VOC panel has its own. Both deselect the marker.
     requireView().findViewById<View>(R.id.close_dq_mb)
       .setOnClickListener {
         if (ClickUtils.isFastClick()) {
-          val clTestData =
-            requireView().findViewById<ConstraintLayout>(R.id.dq_item_view)
-          clTestData.visibility = View.GONE
+          closeDetailPanel()
         }
       }
     // aMap.clear() removes the markers and boundary polygons, so setUpMap and getMarkerData redraw
@@ -426,10 +448,9 @@
                     9.0f, 0.0f, 0.0f
                 )
             ), 400, null)
+        // Must come before aMap.clear(), because deselecting draws a normal marker again.
+        closeDetailPanel()
         aMap.clear()
-        val clTestData =
-            requireView().findViewById<ConstraintLayout>(R.id.dq_item_view)
-        clTestData.visibility = View.GONE
         setUpMap("延安市")
         getMarkerData()
         getDQWarnCount()
@@ -493,14 +514,12 @@
           }
         }
       }
-    // Hides only the VOC panel.
+    // Close button of the VOC panel.
     requireView().findViewById<View>(R.id.close_voc_mb)
       .setOnClickListener {
         if (ClickUtils.isFastClick())
         {
-          val clTestData =
-              requireView().findViewById<ConstraintLayout>(R.id.voc_item_view)
-          clTestData.visibility = View.GONE
+          closeDetailPanel()
         }
 
       }
@@ -568,21 +587,9 @@
     // index 4.
     mPosition = clickedMarker.period.toInt() - 1
     // Replaces the previous highlight with a normal marker. When the same marker is tapped twice,
-    // wzBefore equals mPosition: the highlight becomes a normal marker here, and the block below
-    // turns it back into a highlight.
-    if (wzClickList.get(wzBefore) != null) {
-      //点击第二个点前，清除第一个点的标记
-      wzClickList.get(wzBefore)!!.remove()
-      //绘制第一个点未被点击的样式
-      setCustomMarker(
-          LatLng(
-              dataWzList[wzBefore].LATITUDE.toDouble(),
-              dataWzList[wzBefore].LONGITUDE.toDouble()
-          ), dataWzList[wzBefore].AQI,
-          dataWzList[wzBefore].STATIONATTRI,
-          dataWzList[wzBefore].QUALITY, wzBefore
-      )
-    }
+    // the highlight becomes a normal marker here, and the block below turns it back into a
+    // highlight.
+    clearHighlight()
     // Replaces the normal marker with a map_select marker at zIndex 4, above the 3 and 2 used by
     // setCustomMarker. The period stays the same so the highlight maps back to the same index, and
     // wzBefore records it for the next tap.
